The test for leaving Plaid Link without an account can pass for the wrong reasons. It looks at the navigator only once, after the exit, so a screen that had already closed by itself while opening would look the same. It also relies on the API and database fakes throwing, which goes unnoticed if the code under test handles the failure. Please cover the opening with a saved link token separately: nothing should navigate until the exit arrives. Also make any API or database access fail the tests, both on opening and on closing, even where the exception is caught.

The present test builds the view model with a saved `plaid_link_token`, idles the main looper, delivers a default `LinkExit`, idles again and then reads what the `Navigator` fake has recorded. The expected list is `sendResult` followed by `goBack`, and the result must carry no funding source. That is the right outcome to check, but the list is read only at the very end, so it says what happened over the whole run and not what caused it.

The first gap follows from that. Suppose the view model sends an empty result and goes back during construction, and then ignores the exit. The recorded names are `sendResult`, `goBack`, exactly as expected, and the test passes although the user never got to see Link. With a separate case that only opens the screen, the same behaviour gives `sendResult`, `goBack` against an expected empty list, and that case fails.

The second gap is in the fakes. The API fake throws a `JsonSyntaxException` and the `Realm` fake calls `error`, and the comment beside the API fake says that a new fetch fails. A thrown exception only fails a test if nobody catches it, though. A malformed response is something a use case or view model could well turn into an error state, so a needless token fetch would probably be swallowed somewhere on the way. In that case the navigator list is still `sendResult`, `goBack` and the present assertions are satisfied.

To close this I let both fakes note the call before they throw. If the view model fetched a token in spite of the saved one, the list would hold one entry made of `FundingSourceAPI.` and the method name, whether or not the exception was handled later. Comparing that list with an empty one fails and names the method in the message. The fakes still throw the same exceptions, so a path that fails loudly today keeps doing so.

I considered making the fakes return plausible data and checking the state of the view model instead. That would weaken the setup, because a stray call would then succeed, and it would tie the tests to state that this scenario does not need. I also considered only asserting inside the existing test, between the construction and the exit. A case of its own is clearer: when it fails, its name says that opening is at fault, and the closing case can stay about closing. Together they also pin the cause, since a silent opening means that everything recorded in the closing case comes from the exit.

Two cases need the same view model, so the construction moves into a private helper that idles the looper and returns the instance. Keeping the idle in the helper matters: without it the opening case could assert before coroutines queued on the main looper have run, and would pass too easily. The comment on that idle speaks of the exit being delivered next, which is no longer true for every user of the helper, so it has to be reworded.

The network and database calls go into one list of strings rather than into `calls`. The comment on `calls` promises that only the `Navigator` fake fills it, and the closing case compares its names exactly, so mixing the sources would blur both. Prefixing each entry with the interface it came from keeps the two fakes apart in a failure message. JUnit creates a new instance of the class for each test, so neither list carries anything over between the cases.

There is a limit to this. The lists see what has happened by the time the looper is idle. If a use case moved its call to a background dispatcher, the call could arrive after the assertion. The store's executor is given `Dispatchers.Unconfined`, which helps on the database side, and the API calls are probably started from the main thread, but that still has to be checked in the use cases. Even so, the new checks are never weaker than the present ones.

What the tests should pin down is therefore small. Opening with a saved token leaves the navigator, the API and the database untouched. Closing sends one result without a funding source, goes back, and again touches neither the API nor the database. I leave out opening without a saved token, because there a fetch is presumably legitimate and the expected reaction to its failure is a separate question. The existing assertions on the order of the navigator calls and on the missing funding source stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives CreatePlaidFundingSourceViewModel under Robolectric with real use cases built over fakes.
- * The test checks that a LinkExit from Plaid Link sends a CreateFundingSourceResult without a
- * funding source and then goes back. The funding source API fake throws on every call, and the
- * Realm fake raises an error on every call. Any path that reaches the network or the database
- * therefore fails rather than returning data. The main looper is idled after construction and
+ * One test checks that nothing happens until Plaid Link answers. The other checks that a
+ * LinkExit from Plaid Link sends a CreateFundingSourceResult without a funding source and then
+ * goes back. The funding source API fake throws on every call, and the Realm fake raises an error
+ * on every call. Both record the call first, so a path that reaches the network or the database
+ * shows up even where the failure is handled. The main looper is idled after construction and
  * after the result, so coroutines posted to the main thread run before the assertions.
  */
 package app.android.cloaked.features.wallet.fundingsource.create.plaid
@@ -35,7 +36,7 @@
 
 /**
  * Closing Plaid Link without linking an account hands back a result without a funding source and
- * leaves the screen.
+ * leaves the screen. Until then the screen stays open. Neither step needs the API or the database.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,25 +48,54 @@
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
-    @Test
-    fun closingPlaidLinkGoesBackWithoutAFundingSource() {
+    /**
+     * Filled by the API and Realm fakes with the interface and method name before they throw, so
+     * that a call counts even if its exception is caught.
+     */
+    private val backendCalls = mutableListOf<String>()
+
+    /** Opens the screen with a saved link token and lets its initial work finish. */
+    private fun createViewModel(): CreatePlaidFundingSourceViewModel {
         // The link token was fetched before (it is in the saved state); a new fetch fails.
-        val api = fake<FundingSourceAPI> { name, _ -> throw JsonSyntaxException(name) }
+        val api = fake<FundingSourceAPI> { name, _ ->
+            backendCalls += "FundingSourceAPI.$name"
+            throw JsonSyntaxException(name)
+        }
+        val realm = fake<Realm> { name, _ ->
+            backendCalls += "Realm.$name"
+            error(name)
+        }
         // The nested GetAllFundingSourcesUseCase reads a store whose Realm raises an error on any
         // access.
         val viewModel = CreatePlaidFundingSourceViewModel(
             FetchPlaidLinkTokenUseCase(api),
             AddPlaidFundingSourceUseCase(
                 api,
-                GetAllFundingSourcesUseCase(RealmFundingSourceDataStore(RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> error(name) })), api),
+                GetAllFundingSourcesUseCase(RealmFundingSourceDataStore(RealmExecutor(Dispatchers.Unconfined, realm)), api),
             ),
             DefaultResourceProvider(ApplicationProvider.getApplicationContext()),
             fake<Navigator> { name, args -> Unit.also { calls += name to args.firstOrNull() } },
             SavedStateHandle(mapOf("plaid_link_token" to "link-token")),
         )
         // Drains the work queued on the main looper during construction so it finishes before the
-        // exit is delivered.
+        // test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun openingWithASavedLinkTokenWaitsForPlaidLink() {
+        createViewModel()
+
+        // Only an answer from Plaid Link may close the screen.
+        assertEquals(emptyList<String>(), calls.map { it.first })
+        // The saved link token is enough to open Plaid Link.
+        assertEquals(emptyList<String>(), backendCalls)
+    }
+
+    @Test
+    fun closingPlaidLinkGoesBackWithoutAFundingSource() {
+        val viewModel = createViewModel()
 
         // A LinkExit built with default arguments carries no linked account.
         viewModel.onPlaidResultReceived(LinkExit())
@@ -77,5 +107,7 @@
         assertEquals(listOf("sendResult", "goBack"), calls.map { it.first })
         // The first recorded argument is the NavigationResult passed to sendResult.
         assertNull(((calls.first().second as NavigationResult<*>).result as CreateFundingSourceResult).fundingSource)
+        // No account was linked, so there is nothing to add or to look up.
+        assertEquals(emptyList<String>(), backendCalls)
     }
 }
